The rolling text ad screen loses the user's work too easily. Every time the screen comes back to the foreground it fetches the ad again and overwrites whatever has been typed but not yet saved. This happens after a phone call, after switching apps, or after the screen is recreated. The back arrow and the system back key also close the screen at once, with no warning that the edits will be lost. Unsaved text and checkbox changes should survive a resume or recreation. Leaving with unsaved changes should ask for confirmation. Leaving without changes should stay as quick as it is today.

Today onResume shows the loading dialog and calls DishHttpRequest.getMoveTextAd with the shared mGetInfoListener. The comment above that call admits the problem: a successful fetch overwrites any unsaved text in the edit box. In onSuccess the listener calls adCbx.setChecked with the server's adsStatus and adContentEt.setText with the server's adsContent, whatever the user has done since the last load. The class header comment says the same thing: the listener fills the edit box, the checkbox and adsId on every load.

Here is a concrete run. The server ad is "欢迎光临" and the checkbox is ticked. The user appends " 本店" to get "欢迎光临 本店", unticks the box, and briefly switches to another app. On return onResume fires, the fetch succeeds, and the box is back at "欢迎光临" and ticked. The edit is gone and nothing told the user. The only thing that could have kept it was pressing save first.

Leaving is just as blunt. The back_img listener logs and calls finish(). The activity does not override onBackPressed, so the system key also just closes it. A user who has typed a long ad and taps back by mistake loses it silently. The screen already tracks a little state, such as hasWifi for whether a load succeeded and adContent for the loaded text. Nothing compares the current edit box and checkbox against what was last loaded or saved, so the screen cannot tell a pristine form from a dirty one.

The core need is therefore a notion of "unsaved changes", made of a baseline plus a comparison. adContent already holds the text of the last successful load, so it can serve as the text baseline. I add a savedAdChecked field for the checkbox baseline. I also add an adLoaded flag that becomes true on the first successful load. Before any load succeeds, the edit box holds nothing from the server, adsId is null and save is refused anyway, so nothing should count as unsaved. hasWifi cannot play this role. setupUi(false) clears it on a failed retry even though an earlier load filled the form, so it describes only the last fetch.

The comparison lives in one private method, hasUnsavedChanges. It returns false until adLoaded is set. After that it returns true when the edit box text differs from adContent or adCbx.isChecked() differs from savedAdChecked. The server may send a null adsContent, and setText(null) shows an empty box, so I treat a null adContent as the empty string. Otherwise a freshly loaded empty ad would look dirty at once. A null getText() also counts as empty, matching the defensive check in the save handler.

In onSuccess I compute the server's checked state and content first. If hasUnsavedChanges() is true, I keep the edit box and checkbox as they are and only log. Otherwise I set them from the server exactly as today, keeping the existing rule that an adsStatus of 0 leaves the box unchecked and anything else checks it. In both branches the template list, adsId and the baseline follow the server, and adLoaded becomes true. Updating the baseline even when the draft is kept is deliberate. The draft is now measured against what the server really holds. If someone else saved the same text meanwhile, the form correctly stops counting as dirty.

I considered simply skipping the fetch in onResume when there are unsaved changes. I decided against it. The resume fetch is also how new template entries reach adContentList, and how adsId gets refreshed. Skipping it would leave stale templates and could send an outdated adsId on the next save. Fetching always and protecting only the user's fields keeps everything else current. The save request itself keeps the same arguments and order, so nothing a server relies on changes.

After a successful save the values just sent become the new baseline. Otherwise a user who saved and then pressed back would still be asked about discarding. I capture the checkbox state and the text into final locals before the request. The callback then records exactly what was sent, even if the user keeps typing while the request is in flight. Those further keystrokes rightly count as unsaved. The request receives the same three values it receives today, passed in the same order.

Recreation needs its own handling. On rotation or process-driven recreation, Android restores the EditText text and the CheckBox state by itself, because both have ids. My new fields would start fresh, though: adLoaded false, adContent null. The first onSuccess would then see no unsaved changes and overwrite the restored draft, which is exactly the bug again. So onSaveInstanceState stores adLoaded, adContent and savedAdChecked under three private keys, and onCreate reads them back when savedInstanceState is not null. The views' own state is restored after onCreate and before onResume. By the time the async callback arrives, the edit box holds the draft and the baseline matches the pre-recreation one. adsId is not stored because the next load refreshes it, and save is guarded by hasWifi until then.

For leaving, back_img and a new onBackPressed override both check hasUnsavedChanges. Without changes, back_img finishes as before, and onBackPressed defers to super so the normal back behaviour is untouched. With changes, both show the same AlertDialog. "放弃" dismisses it and finishes; "继续编辑" just closes the dialog. The strings are hard-coded Chinese like the existing toasts, in keeping with the file's style. android.app.AlertDialog and android.content.DialogInterface are platform classes and need imports. The dialog is built on mContext, which is the activity itself.

There are edge cases. After a failed retry, onFailure hides the connected layout but leaves the form contents alone. A dirty draft there still triggers the prompt, which is right because leaving would lose it, and the user can retry and then save. Before any successful load, back behaves exactly as today. A user who types and then deletes back to the original text, and re-ticks the box, is considered clean, since the check compares values rather than counting edits. Whitespace is compared literally, consistent with the save handler sending space-only text.

The comments must match the new behaviour. The header's claim that the listener always fills the edit box and checkbox becomes conditional. The onResume comment about overwriting is replaced with the new rule. The checkbox-mapping comment moves into the branch that still applies it.

A test should pin down several behaviours. Loading "欢迎光临", editing to "欢迎光临 本店" and triggering another successful load leaves "欢迎光临 本店" in the box. The same load without edits replaces the text with the server value. Pressing back after a successful save finishes without a dialog, and pressing back with a toggled checkbox shows one. A recreated activity with a restored draft keeps it through the next load. Pressing back before any load has succeeded finishes at once.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit and save a rolling text ad. onResume and the retry text both fetch the
- * current ad through DishHttpRequest.getMoveTextAd, and the shared listener fills the edit box,
- * the checkbox and adsId, then shows either the connected or the disconnected layout. Template
+ * current ad through DishHttpRequest.getMoveTextAd, and the shared listener fills the edit box
+ * and the checkbox unless they hold unsaved changes, sets adsId, then shows either the connected
+ * or the disconnected layout. Template
  * entries from the same response are kept in adContentList in a fixed slot order, and the template
  * buttons insert the chosen entry's text at the cursor. The save button sends the checkbox state,
  * adsId and the edited text with setMoveTextAd. Each request shows loadingDialog first, and its
- * callback dismisses it.
+ * callback dismisses it. Leaving through the back arrow or the back key asks for confirmation
+ * while there are unsaved changes.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +44,10 @@
 public class RollingTextAdActivity extends BaseActivity {
 
     private static final String TAG = "RollingTextAdActivity";
+
+    private static final String KEY_AD_LOADED = "ad_loaded";
+    private static final String KEY_AD_CONTENT = "ad_content";
+    private static final String KEY_AD_CHECKED = "ad_checked";
 
     /**
      * Template entries indexed by fixed slot, filled in onSuccess; a slot is null when the server
@@ -76,7 +84,19 @@
     @BindView(R.id.generate_failed_txt)
     TextView generateFailedTxt;
 
+    /**
+     * Content of the last loaded or saved ad, the text baseline for unsaved changes.
+     */
     private String adContent;
+    /**
+     * Checkbox state of the last loaded or saved ad, the checkbox baseline for unsaved changes.
+     */
+    private boolean savedAdChecked = false;
+    /**
+     * True once a load has succeeded; until then the form holds no server data, so nothing counts
+     * as an unsaved change.
+     */
+    private boolean adLoaded = false;
     /**
      * Id of the loaded ad, sent back on save; it stays null until a load succeeds.
      */
@@ -101,14 +121,30 @@
         // initUI creates loadingDialog, which onResume shows at once, so it has to run here before
         // the first onResume.
         initUI();
+
+        // After a recreation the edit box and checkbox get their own state back, so the baseline
+        // is restored too; otherwise the next load would treat the restored draft as untouched.
+        if (savedInstanceState != null) {
+            adLoaded = savedInstanceState.getBoolean(KEY_AD_LOADED, false);
+            adContent = savedInstanceState.getString(KEY_AD_CONTENT);
+            savedAdChecked = savedInstanceState.getBoolean(KEY_AD_CHECKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_LOADED, adLoaded);
+        outState.putString(KEY_AD_CONTENT, adContent);
+        outState.putBoolean(KEY_AD_CHECKED, savedAdChecked);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume");
-        // The ad is fetched again on every resume, so a successful fetch overwrites any unsaved
-        // text in the edit box.
+        // The ad is fetched again on every resume so templates and adsId stay current; the
+        // listener leaves the edit box and checkbox alone while they hold unsaved changes.
         loadingDialog.show();
         DishHttpRequest.getMoveTextAd(mGetInfoListener);
     }
@@ -154,11 +190,21 @@
                 adContentList.add(map.get("特价菜"));
                 adContentList.add(map.get("优惠活动"));
 
-                // An adsStatus of 0 leaves the box unchecked, and any other value checks it.
-                adCbx.setChecked(info.getRollingAds().getAdsStatus() == 0 ? false : true);
-                adContent = info.getRollingAds().getAdsContent();
-                //为输入框设置内容
-                adContentEt.setText(adContent);
+                boolean serverChecked = info.getRollingAds().getAdsStatus() == 0 ? false : true;
+                String serverContent = info.getRollingAds().getAdsContent();
+                if (hasUnsavedChanges()) {
+                    // Keep the user's draft and checkbox; only the templates, adsId and the
+                    // baseline follow the server, so the draft is compared with the new values.
+                    LogUtils.d(TAG, "onSuccess: keeping unsaved draft");
+                } else {
+                    // An adsStatus of 0 leaves the box unchecked, and any other value checks it.
+                    adCbx.setChecked(serverChecked);
+                    //为输入框设置内容
+                    adContentEt.setText(serverContent);
+                }
+                adContent = serverContent;
+                savedAdChecked = serverChecked;
+                adLoaded = true;
 
                 adsId = info.getRollingAds().getAdsId();
                 loadingDialog.dismiss();
@@ -197,11 +243,17 @@
                     loadingDialog.show();
                     // The checkbox state is sent as the ad's on/off flag together with the loaded
                     // adsId. The callback dismisses the dialog on both outcomes before it toasts.
-                    DishHttpRequest.setMoveTextAd(adCbx.isChecked(), adsId, adContentEt.getText().toString(), new OnGetRefundListener() {
+                    final boolean checked = adCbx.isChecked();
+                    final String content = adContentEt.getText().toString();
+                    DishHttpRequest.setMoveTextAd(checked, adsId, content, new OnGetRefundListener() {
                         @Override
                         public void onRequest(boolean success, String message) {
                             loadingDialog.dismiss();
                             if (success) {
+                                // The values just sent become the baseline, so leaving no longer
+                                // asks unless the user edits again.
+                                adContent = content;
+                                savedAdChecked = checked;
                                 UITools.makeToast("已保存", mContext);
                             } else {
                                 UITools.makeToast("保存失败", mContext);
@@ -217,7 +269,11 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG, "onClick-->back_img");
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -241,6 +297,47 @@
             editable.append(str);
         } else {
             editable.insert(index, str);// 光标所在位置插入文字
+        }
+    }
+
+    /**
+     * True when a load has succeeded and the edit box or checkbox differs from the last loaded or
+     * saved ad. A null adContent compares as empty text, which is what setText(null) shows.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!adLoaded) {
+            return false;
+        }
+        String current = adContentEt.getText() == null ? "" : adContentEt.getText().toString();
+        String saved = adContent == null ? "" : adContent;
+        return !current.equals(saved) || adCbx.isChecked() != savedAdChecked;
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; discarding finishes the screen, and the other
+     * button just closes the dialog so editing can go on.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("走字广告还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        LogUtils.d(TAG, "onBackPressed");
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
